A rule's weightage is held only as text, and a blank or non-numeric value passes through without complaint. Any code that wants to calculate with it has to parse the text itself, and when that fails, the parse error does not say which rule holds the bad value. Let callers get the weightage of a ContentVerificationRule row as a number. If the value is blank or not numeric, they should get a clear error that says which of the two it is and identifies the rule. Reading and setting the text must work as it does today, including for bad values.

CNT_WEIGHTAGE is a plain String. Its setter stores whatever it is given and its getter returns the same text, and the field comment says outright that arithmetic needs parsing by the caller and that a blank or non-numeric value is not rejected. So a bad weightage goes unnoticed until some caller converts it. The failure then surfaces away from the row, as a bare NumberFormatException, or a NullPointerException when the text is null. Neither says which rule is at fault, although the row itself holds that information.

The most direct cure would be to make the setter refuse bad text, but I decide against it. ContentVerificationRuleAction creates this DTO, takes instances out of a list by index and hands the class to refreshListData, so rows are probably filled through the setters by shared code. A throwing setter could then turn one bad weightage into a whole list that fails to load, and the user could no longer open the row to correct it. Changing the getter's type is no better, since it would break anything that expects text. The text pair therefore stays exactly as it is, and the check happens only when somebody asks for a number.

That leads to a separate method, parseWeightage, returning a BigDecimal. I avoid a get prefix on purpose: bean tools treat a public no-argument get method as a readable property, and one that throws on a blank value could break a generic property copy or a page that walks all properties. BigDecimal suits a weightage better than double because decimal fractions stay exact when several are added up. It does mean one import from the standard library.

For the failure itself I use IllegalStateException, because the caller passes no argument and it is the content of the row that is unfit. Blank and non-numeric get different messages, as they call for different corrections: one value is missing, the other is mistyped. In the non-numeric case the original text is quoted as stored, and the NumberFormatException is kept as the cause so the parsing detail is not lost.

Take a row with CNT_WEIGHTAGE "25%", CNT_RULID "R12" and AC_CNTNT_VRFCTN_RULE_ver "3". Today the getter returns "25%", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException that mentions neither R12 nor 3. With the new method the message reads: CNT_WEIGHTAGE '25%' is not a number in the row with CNT_RULID R12, AC_CNTNT_VRFCTN_RULE_ver 3. For " 12.50 " the getter still returns the text with its spaces, which the BigDecimal constructor would refuse, while parseWeightage trims first and returns 12.50.

The identifying part of the message needs care, because a row with a bad weightage may well be incomplete elsewhere too. If CNT_RULID is blank the message says "without CNT_RULID" instead of printing the word null, and AC_CNTNT_VRFCTN_RULE_ver is mentioned only when it has text. Both messages share one private helper for this, so they cannot drift apart in how they name a row. I set no range: a negative or very large weightage parses and is returned, since nothing in these lines says what the limits would be.

Two comments become false and have to move with the code. The opening comment says the accessors do no parsing, trimming or checks; that remains right for the getters and setters, but it now has to name parseWeightage as the exception. The comment on CNT_WEIGHTAGE must stop sending callers off to parse the text themselves. I add no field, so an instance carries no more state than before.

A test should pin down that "25" and " 12.50 " give the expected BigDecimal, that null, an empty string and spaces all give the blank message, and that "25%" gives the non-numeric message with its cause set. It should cover a row with no CNT_RULID and one with no AC_CNTNT_VRFCTN_RULE_ver, and check that neither message contains "null". Finally, it should confirm that setting "25%" does not throw and that getCNT_WEIGHTAGE returns it untouched, because existing callers depend on that.

@@ -2,10 +2,13 @@
  * Holds one AC_CNTNT_VRFCTN_RULE row as strings and passes its SELECT to the base list-query class
  * when built. Several values come in pairs: a text field and a field with the same name plus _CD,
  * such as CNT_STA with CNT_STA_CD, or status with statusCd. The class stores each member of a pair
- * on its own and never derives one from the other. The accessors do no parsing, trimming or
- * checks.
+ * on its own and never derives one from the other. The getters and setters do no parsing, trimming
+ * or checks. Only parseWeightage reads a value as a number, and it reports a bad one together with
+ * the rule that holds it.
  */
 package com.tcs.ncs.dto.anc;
+
+import java.math.BigDecimal;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
@@ -40,8 +43,8 @@
 	private String OU_ID;
 	private String entityId;
 	/**
-	 * CNT_WEIGHTAGE is text, so any arithmetic on it needs parsing by the caller. A blank or
-	 * non-numeric value is not rejected here.
+	 * CNT_WEIGHTAGE is text, and its setter accepts a blank or non-numeric value. Use
+	 * parseWeightage for arithmetic, which rejects such a value.
 	 */
 	private String CNT_WEIGHTAGE;
 	/**
@@ -96,6 +99,25 @@
 	public void setEntityId(String entityId) { this.entityId = entityId; }
 	public String getCNT_WEIGHTAGE() { return CNT_WEIGHTAGE; }
 	public void setCNT_WEIGHTAGE(String CNT_WEIGHTAGE) { this.CNT_WEIGHTAGE = CNT_WEIGHTAGE; }
+
+	/**
+	 * Returns CNT_WEIGHTAGE as a number, ignoring spaces around it. It is not named as a getter, so
+	 * bean tools do not call it on rows whose weightage is bad.
+	 *
+	 * @throws IllegalStateException if the value is blank or not a number; the message names the rule
+	 */
+	public BigDecimal parseWeightage() {
+		if (isBlankText(CNT_WEIGHTAGE)) {
+			throw new IllegalStateException("CNT_WEIGHTAGE is blank in the row " + describeRule());
+		}
+		try {
+			return new BigDecimal(CNT_WEIGHTAGE.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("CNT_WEIGHTAGE '" + CNT_WEIGHTAGE
+					+ "' is not a number in the row " + describeRule(), e);
+		}
+	}
+
 	public String getUserId() { return userId; }
 	public void setUserId(String userId) { this.userId = userId; }
 	public String getCNT_VOLU_IND() { return CNT_VOLU_IND; }
@@ -120,4 +142,19 @@
 	public void setStatus(String status) { this.status = status; }
 	public String getStatusCd() { return statusCd; }
 	public void setStatusCd(String statusCd) { this.statusCd = statusCd; }
+
+	/**
+	 * Identifies this row in error messages. Values that are blank are not printed.
+	 */
+	private String describeRule() {
+		String rule = isBlankText(CNT_RULID) ? "without CNT_RULID" : "with CNT_RULID " + CNT_RULID;
+		if (isBlankText(AC_CNTNT_VRFCTN_RULE_ver)) {
+			return rule;
+		}
+		return rule + ", AC_CNTNT_VRFCTN_RULE_ver " + AC_CNTNT_VRFCTN_RULE_ver;
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
